Offline road-graph tiles are always requested in the process's default locale. An app whose navigation language differs from the device language therefore has no way to ask for tiles in that language, short of changing the default for everything. Let a tile source be told which locale to request, changeable at runtime and reversible. Sources that are told nothing must keep following the default locale.

The language of a tile request is decided inside the fetch task. `fetch()` reads `Locale.getDefault()` and passes `locale.toString()` to `routingService.getTile` together with `profileId`, the two indices and `zoomLevel`. The profile and the zoom level belong to the source, but the locale comes from process-wide state, so the owner of a source has no say in it. The only lever is `Locale.setDefault`, which also changes formatting and resources elsewhere in the app. That is too blunt for an app that only wants its navigation data in another language.

I want the choice to sit on the source as an optional value, where null means "follow the default". A constructor parameter would force the subclass and everyone who builds it to change, and it would freeze the language for the life of the source, although a user can switch language mid-session. A parameter on `loadTile` fits no better: the request code calls `tileProvider.loadTile(counts)` with just a tile and has no reason to know about languages. A setter leaves those calls as they are and costs nothing to sources that never use it.

Take a device default of `Locale.US`. Today the router receives `en_US` whatever language the app navigates in. With the new option set to `Locale.GERMANY`, the same fetch sends `de_DE`; after it is set back to null, the next fetch sends `en_US` again. If nothing is ever set, the string is still whatever `Locale.getDefault()` gives when the task runs, so a change of the device default is picked up exactly as before.

Threading needs a little care. The setter will probably be called from a different thread than the one that runs the fetch, so the field is volatile. The task copies it into a local before testing it for null; otherwise a reset between the test and the use could leave `locale` null and make `toString()` throw. The value is read inside the task, where the default is read now, so a task that has been queued but not started uses the latest choice. One that has already read its locale finishes with the old one. I don't try to refresh tiles that were loaded earlier, and the setter's comment says so: a caller that switches language mid-session has to request them again. Whether anything downstream keeps tiles without regard to language still has to be checked.

A test should use a fake router that records the first argument of `getTile`. It should pin down three cases: no choice made, with the default changed between two loads; a choice that differs from the default; and a return to null after a choice. It should also confirm that the profile, indices and zoom level passed alongside are the same in all three.

@@ -78,6 +78,25 @@
   private final TileCache sourceCache;
 
   /**
+   * Locale in which tiles are requested, or null to follow the default locale. Volatile because it
+   * may be set on a different thread from the one that runs the fetch.
+   */
+  private volatile Locale tileLocale;
+
+  /**
+   * Chooses the locale in which this source requests its tiles, independently of the default
+   * locale of the process.
+   *
+   * <p>The choice applies to every fetch that starts afterwards. Tiles that were loaded earlier are
+   * not refreshed, so a caller that switches language has to load them again.
+   *
+   * @param locale the locale to request, or null to go back to following the default locale
+   */
+  public final void setTileLocale(Locale locale) {
+    this.tileLocale = locale;
+  }
+
+  /**
    * Runs the task through the routing service.
    */
   protected final <T> T runTask(cg<T> supplier) {
@@ -313,7 +332,10 @@
       }
 
       public byte[] fetch() {
-        Locale locale = Locale.getDefault();
+        // The field is read once, so a concurrent reset to null cannot slip in between the check
+        // and the use.
+        Locale chosenLocale = tileLocale;
+        Locale locale = chosenLocale != null ? chosenLocale : Locale.getDefault();
         byte[] bytes =
             routingService.getTile(locale.toString(), profileId, xIdx, yIdx, zoomLevel);
         byte[] indexBytes;
